Storing points or milestone points under a record that already has some adds to them instead of replacing them. Storing the same list again duplicates every row, and the list the record then hands back no longer matches the database. Storing points or milestones under a record should leave exactly that list saved for it, with its in-memory list and its stored rows agreeing.

Today `setPoints` and `setMps` do two things. They cache the given list in `points` or `mps`, and they give every element this record's `local_id` before calling `insertInTx`. Nothing checks what is already stored under that `local_id`. For a record that is freshly inserted, as in the result screen after a download, that is harmless. But `setMps` is also called from the treadmill parser with a milestone list that probably grows over the run and is handed over more than once. Each call then inserts the earlier milestones again. Take record 7 with three points already stored. Calling `setPoints` with three new points leaves six rows for local_id 7, while `getPoints()` returns the cached three. After a reload, `_querySportData_Points(7)` returns all six. So the cache and the table disagree, and later readers that walk `getMps()` count duplicates.

The setter should mean "this is the list for this record". Before inserting, I look up the rows already stored under `local_id` with the same `_querySportData_Points` and `_querySportData_Mps` helpers the getters use, and delete them with `deleteInTx`. Then I insert the new list. Under the new code, record 7 ends with exactly the three new points, which matches the cache. I run the delete and the insert together inside `session().runInTx`, so a failing insert cannot leave the record with no rows at all. SQLite on the platform allows the nested transactions that `deleteInTx` and `insertInTx` open. The summary setter already uses `insertOrReplace`, which replaces, so this brings the list setters in line with it.

An alternative is to switch to `insertOrReplaceInTx`. That only helps when the incoming rows carry the same primary keys as the stored ones. New milestone objects built by the parser probably have null ids, so they would still pile up. Deleting by `local_id` does not depend on ids. Passing `null` keeps today's behaviour: the cache is cleared and the database is untouched. Passing the very entities that were loaded, for example `setPoints(getPoints())`, also works. They are deleted first and then inserted again under their own ids.

`setLmps` stays as it is. Mark points have no cached relation here, and the engine probably adds marks in batches that are meant to accumulate, so replacing them could lose marks. The comment above the setters that says each row "is inserted" has to state the new replace semantics for points and milestones. The parameters become `final` so the anonymous `Runnable` can use them. Callers pass lists exactly as before.

A test should insert a `SportData` and call `setMps` twice with the same two milestones. It should then check that `_querySportData_Mps(local_id)` returns two rows, not four. It should also check that `setPoints` on a fresh record still stores all the given points, and that `setPoints(null)` deletes nothing.

@@ -79,8 +79,8 @@
 
     /**
      * The setters below store a record downloaded from the server under this (already inserted)
-     * record: each row gets this local_id and is inserted. The server's summary counts as
-     * committed.
+     * record: each row gets this local_id and is inserted. Points and milestone points replace
+     * any already stored under this local_id. The server's summary counts as committed.
      */
     public void setSummaryFormServer(Summary summary) {
         if (summary != null) {
@@ -90,23 +90,37 @@
         }
     }
 
-    public void setPoints(List<Point> points) {
+    public void setPoints(final List<Point> points) {
         this.points = points;
         if (points != null) {
             for (Point point : points) {
                 point.setLocal_id(local_id);
             }
-            session().getPointDao().insertInTx(points);
+            final PointDao dao = session().getPointDao();
+            session().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(dao._querySportData_Points(local_id));
+                    dao.insertInTx(points);
+                }
+            });
         }
     }
 
-    public void setMps(List<MileStonePoint> mps) {
+    public void setMps(final List<MileStonePoint> mps) {
         this.mps = mps;
         if (mps != null) {
             for (MileStonePoint mp : mps) {
                 mp.setLocal_id(local_id);
             }
-            session().getMileStonePointDao().insertInTx(mps);
+            final MileStonePointDao dao = session().getMileStonePointDao();
+            session().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(dao._querySportData_Mps(local_id));
+                    dao.insertInTx(mps);
+                }
+            });
         }
     }
 
